When someone taps follow or unfollow on a user's detail page, the only feedback is that the button quietly changes its colour and label. The follow and unfollow results already carry a text, but it is thrown away. If the request succeeds with a note from the server, the user never sees it. The wanted behaviour is that after a follow or unfollow result is applied, its text appears as a short toast. A missing or empty text should keep the screen silent, as today. Nothing should appear while the user's info is not loaded yet.

Right now the handler has three branches picked by `type`. Type 0 handles the medal result, type 1 marks the user as followed, and every other type marks them as unfollowed. The two follow branches each cast `obj` to a String into `str` or `str2` and then never use it. Inside a null check on `userInfo`, they set the follow flag to 1 or 0. They then fetch the data binding three times to set the follow button's delegate background colour, its text and its text colour. The header comment says outright that the String argument is not read.

That unused String is the gap. The follow view model feeds both LiveData observers with String values, and for a follow request that text is probably the server's reply message. Since the handler drops it, a successful follow shows only the restyled button. When the reply says something worth telling the user, nobody sees it. I want the text shown as a short toast once the follow state has been applied.

The two follow branches are also exact mirrors. The comment above them warns that changing one means changing both. Adding a toast to each branch separately would double that burden. So I want one private path, `applyFollowState(boolean followed, String message)`, that both branches call. It reads `userInfo`, returns early when it is null, and sets the flag to `followed ? 1 : 0`. It picks the background colour 2131101402 or 2131101389, the label "已关注" or "关注", and the text colour 2131101396 or 2131101498 from the same boolean. Then it hands the message to a second helper. These are exactly the pairs the current branches use, so the button looks the same as before in both states. The boolean decides everything, so the old warning about keeping two copies in step is no longer needed. I move a shorter version of it onto the helper.

I could instead keep the two branches and append a toast call to each. That is the smallest edit, but it keeps six near-identical binding lines in two places and adds two more to keep aligned. Another option is to show the toast from the activity when it observes the LiveData. The handler is the place where the result is consumed, though, and it already owns the follow state, so the message belongs there too. Inside the helper I cast the data binding once into a local instead of calling `getDataBinding()` three times. It is the same binding object, so the result is the same.

The message helper uses `TextUtils.isEmpty`, which covers both null and the empty string, so neither of those shows a toast. Anything else goes to `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`. The activity works as the Context, as it already does for `ContextCompat.getColor`. The observers run on the main thread, so showing a toast from there is safe. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android platform this file already builds on. I place them around the existing `android.view.View` import in alphabetical order.

I keep the toast inside the null check on `userInfo`. If the user's info has not loaded yet, the handler still does nothing at all, not even the toast. That matches the current rule that these branches are inert without `userInfo`, and it keeps the header comment simple. The comment needs rewriting anyway, because the sentence saying the String argument is not read becomes false. It will say that the follow branches show their String argument as a short toast when it is not empty, and still do nothing while `userInfo` is null.

Here is an example. Suppose `userInfo` is loaded and a type 1 result arrives with the text "关注成功". Today the flag becomes 1, the button turns to the 2131101402 background with "已关注" in the 2131101396 colour, and the text is discarded. Afterwards the flag and the button end up exactly the same, and a short toast also reads "关注成功". Now suppose a type 2 result arrives with an empty string. Today and afterwards alike, the flag becomes 0 and the button shows "关注" on the 2131101389 background in the 2131101498 colour, and no toast appears because the text is empty.

One thing to keep an eye on: LiveData re-delivers its last value to a new observer. If the activity re-subscribes, for example after a configuration change, the last follow result would probably be applied again and the toast would show a second time. The button styling was already idempotent, so this is new only for the toast. I accept it for now rather than adding consumed-once bookkeeping to a single-argument callback. The medal branch, type 0, is untouched.

Callers construct the handler the same way as before, with types 0, 1 and 2, and the public `type` and `activity` fields stay as they are. `invoke` still returns `Unit.INSTANCE` from every branch. The only change a caller would notice is the toast after a follow or unfollow result whose text is not empty.

A test should pin down four things. A type 1 result with a non-empty message sets the flag to 1, shows the "已关注" label and raises a toast with that text. A type 2 result with an empty or null message sets the flag to 0, shows "关注" and raises no toast. With `userInfo` null, neither the flag nor the button nor any toast changes for either follow type. A type 0 result still replaces `tagList` and `medalList` and toggles the medal strip exactly as before.

@@ -3,12 +3,15 @@
  * UserMedalBean, type 1 a completed follow, and any other value a completed unfollow. The medal
  * branch replaces tagList with the earned medals and medalList with the user's medals, feeds the
  * medal adapter, and shows the medal strip only when earned medals exist. The follow branches set
- * userInfo's follow flag to 1 or 0 and restyle the follow button's background, label and text
- * color. Their String argument is not read, and they do nothing while userInfo is null.
+ * userInfo's follow flag to 1 or 0, restyle the follow button's background, label and text
+ * color, and show their String argument as a short toast when it is not empty. They do nothing
+ * while userInfo is null.
  */
 package app.club.userdetail;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import app.medal.list.MedalPreviewAdapter;
@@ -33,6 +36,31 @@
         super(1);
         this.type = type;
         this.activity = userDetailMainActivity;
+    }
+
+    // Follow and unfollow share one styling path so the button stays in step with the flag:
+    // flag 1 with the "followed" label, flag 0 with the "follow" label.
+    private void applyFollowState(boolean followed, String message) {
+        UserDetailMainActivity userDetailMainActivity = this.activity;
+        UserInfoBean userInfoBean = userDetailMainActivity.userInfo;
+        if (userInfoBean == null) {
+            return;
+        }
+        userInfoBean.setFollow(followed ? 1 : 0);
+        ActivityUserDetailMainLayoutBinding binding = (ActivityUserDetailMainLayoutBinding) userDetailMainActivity.getDataBinding();
+        binding.userDetailContView.userDetailContFollowBtn.getDeleGate().setBackgroundColor(ContextCompat.getColor(userDetailMainActivity, followed ? 2131101402 : 2131101389));
+        binding.userDetailContView.userDetailContFollowBtn.setText(followed ? "已关注" : "关注");
+        binding.userDetailContView.userDetailContFollowBtn.setTextColor(ContextCompat.getColor(userDetailMainActivity, followed ? 2131101396 : 2131101498));
+        showResultMessage(message);
+    }
+
+    // The callback's text is probably the server's reply to the follow request; a missing or
+    // empty one leaves the screen silent.
+    private void showResultMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,29 +93,10 @@
                 ((ActivityUserDetailMainLayoutBinding) userDetailMainActivity.getDataBinding()).userDetailContView.userDetailContLoginedMedalView.setVisibility(userDetailMainActivity.tagList.size() != 0 ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) obj;
-                UserDetailMainActivity userDetailMainActivity2 = this.activity;
-                UserInfoBean userInfoBean = userDetailMainActivity2.userInfo;
-                // This branch and the default one mirror each other: flag 1 with the "followed"
-                // label, flag 0 with the "follow" label. Changing one means changing both, so the
-                // button stays in step with the flag.
-                if (userInfoBean != null) {
-                    userInfoBean.setFollow(1);
-                    ((ActivityUserDetailMainLayoutBinding) userDetailMainActivity2.getDataBinding()).userDetailContView.userDetailContFollowBtn.getDeleGate().setBackgroundColor(ContextCompat.getColor(userDetailMainActivity2, 2131101402));
-                    ((ActivityUserDetailMainLayoutBinding) userDetailMainActivity2.getDataBinding()).userDetailContView.userDetailContFollowBtn.setText("已关注");
-                    ((ActivityUserDetailMainLayoutBinding) userDetailMainActivity2.getDataBinding()).userDetailContView.userDetailContFollowBtn.setTextColor(ContextCompat.getColor(userDetailMainActivity2, 2131101396));
-                }
+                applyFollowState(true, (String) obj);
                 return Unit.INSTANCE;
             default:
-                String str2 = (String) obj;
-                UserDetailMainActivity userDetailMainActivity3 = this.activity;
-                UserInfoBean userInfoBean2 = userDetailMainActivity3.userInfo;
-                if (userInfoBean2 != null) {
-                    userInfoBean2.setFollow(0);
-                    ((ActivityUserDetailMainLayoutBinding) userDetailMainActivity3.getDataBinding()).userDetailContView.userDetailContFollowBtn.getDeleGate().setBackgroundColor(ContextCompat.getColor(userDetailMainActivity3, 2131101389));
-                    ((ActivityUserDetailMainLayoutBinding) userDetailMainActivity3.getDataBinding()).userDetailContView.userDetailContFollowBtn.setText("关注");
-                    ((ActivityUserDetailMainLayoutBinding) userDetailMainActivity3.getDataBinding()).userDetailContView.userDetailContFollowBtn.setTextColor(ContextCompat.getColor(userDetailMainActivity3, 2131101498));
-                }
+                applyFollowState(false, (String) obj);
                 return Unit.INSTANCE;
         }
     }
